The main-screen update test claims that an update is offered only for a newer version, but it never tries an older one, nor a server answer that names no version at all. Its "no dialog" rounds also rely on a wait for the version request without checking that the request arrived, so a screen that never asks could pass as one that correctly stays silent. Cover both missing answers, and make every quiet round fail when the main screen did not ask. The failure should say which server answer was in play. All present cases must stay.

theMainScreenOffersAnUpdateOnlyForANewerVersion runs three rounds against the installed version V: the server names V itself, then V with ".0" appended, then V with ".1" appended. The first two must show no AppUpdateDialog and the third must show exactly one. The name promises "only for a newer version", yet both quiet rounds use a version equal to the installed one. Nothing in the test names a version below it.

That leaves room for a wrong comparison. Take V as 1.0, the example in the test's own comment. Today the quiet answers are 1.0 and 1.0.0, and the loud one is 1.0.1. A comparison that calls a version newer as soon as any single part is larger passes all three, because no part of 1.0 or 1.0.0 exceeds its counterpart and the extra 1 in 1.0.1 does. The same comparison would offer a downgrade to 0.1.0, since the second part 1 is larger than 0.

So I want an older version that exposes this, and I want it derived from the installed version, as the other rounds are. Putting "0." in front of V does that. For 1.0 it gives 0.1.0, which is older because its leading 0 is below 1, although it has one part more and a larger second part. It stays older for any installed version with a number above zero in it. A fixed literal such as 0.0.0 would also be older than 1.0, but no part of it exceeds the installed one, so it would miss the mistake described above.

The second weakness is in how a quiet round proves itself. Each one notes the size of the received list for URL_GET_APP_VERSION, opens the main screen and waits until the list has grown. The comment says that this wait proves the opening asked. That holds only if waitFor fails when its time runs out. It probably just returns, which still has to be checked. If it does return, a main screen that never sends the request goes on to assertTrue(updateDialogs().isEmpty()) and passes, because a screen that asked nothing shows no dialog either.

Checking the list size again straight after the wait closes this in either case. If waitFor already throws, the extra assertion is never reached with a false condition and does no harm. If it returns quietly, the assertion is what fails the test. With a list of 4 requests before the round and still 4 afterwards, the present lines pass, while the new ones stop at 4 > 4 being false.

The third gap is an answer with no version in it. The helper newest builds an object with an appVersion field, so the simplest such answer is "{}". There is nothing to compare then, and the user should see no update dialog. I give this its own test with its own account, because its subject is a missing value and not the order of two versions. If it breaks, the test name says so directly.

With these additions there would be four quiet rounds, and the present code already writes the same sequence out twice. I therefore put the sequence into one private helper, assertNoUpdateOffered, which takes the server's answer and an action that opens the main screen. It takes the JSON text and not a version string, because otherwise the "{}" case could not use it. The action is a lambda so that the helper needs to know nothing about the value that nextStarted returns; each test simply captures its own signedIn.

The order inside the helper matters. The request count is read before the answer is set and the screen is opened, as it is today, so requests from earlier rounds cannot satisfy the wait. The absence check still comes after forty steps of 50 ms looper time and 20 ms real sleep, so a late dialog has the same chance to appear as before. Both assertions carry the server's answer in their message, because a bare assertTrue in a shared helper would not tell which round failed.

The rounds in the version test have to stay in the present order, with the newer version last. Once a dialog is showing, every later check for an empty updateDialogs() would fail for the wrong reason. The older version therefore goes before the ".1" round, which I leave untouched, including its use of single() on the dialogs. The opening comment must now speak of four rounds and list 0.1.0 among the example values.

The price is time: each quiet round sleeps at least 800 ms, so two more of them add about 1.6 seconds of real sleep. I accept that, because a shorter watch would weaken the absence check. What the tests then pin down is that an equal, an equal but longer, an older and a missing version are each asked for and each offer nothing, while the one newer version still opens its dialog.

@@ -77,7 +77,10 @@
         LanguageUtils.cachedLanguage = ""
     }
 
-    /** What get/app/version answers: the newest version as AppVersionData JSON text. */
+    /**
+     * What get/app/version answers: the newest version as AppVersionData JSON text. A server that
+     * names no version answers "{}" instead.
+     */
     private fun newest(version: String) =
         """{"appVersion":"{\"appVerStr\":\"$version\",\"appDesc\":[\"Faster\"],\"appAddr\":\"market://details\"}"}"""
 
@@ -87,38 +90,52 @@
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AppUpdateDialog>().filter { it.isShowing }
 
-    @Test
-    fun theMainScreenOffersAnUpdateOnlyForANewerVersion() {
-        // Three rounds with the installed version V as "V", "V.0" and "V.1" (for V = 1.0: 1.0,
-        // 1.0.0, 1.0.1); only the last is newer and shows the dialog.
-        TestServer.server.addAccount("update1@mail.test", EncryptUtils.encryptMD5ToString("secret7"))
-        val signedIn = nextStarted(signIn("update1@mail.test", "secret7"))
+    /**
+     * Opens the main screen through [openMain] while get/app/version answers [updateInfo], and
+     * checks that the screen asked for the version and still shows no update dialog.
+     */
+    private fun assertNoUpdateOffered(updateInfo: String, openMain: () -> Unit) {
         // The server's request list grows over the whole run, so each round counts from the size
         // it had before that round.
         val asked = TestServer.server.received(NetProperty.URL_GET_APP_VERSION).size
-
-        TestServer.server.setUpdateInfo(newest(AppUtils.getAppVersionName()))
-        openMainScreen(signedIn)
-        // Waiting for one more request proves this opening asked; a dialog that never shows gives
-        // nothing to wait for.
+        TestServer.server.setUpdateInfo(updateInfo)
+        openMain()
+        // A dialog that never shows gives nothing to wait for, so the wait is for one more request;
+        // the assert after it proves that this opening asked.
         waitFor { TestServer.server.received(NetProperty.URL_GET_APP_VERSION).size > asked }
+        assertTrue("version not asked for, answer: $updateInfo", TestServer.server.received(NetProperty.URL_GET_APP_VERSION).size > asked)
         // Forty rounds of 50 ms looper time and 20 ms real sleep give a late dialog about two
         // looper-seconds to show before absence is asserted.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(updateDialogs().isEmpty())
+        assertTrue("update offered for answer: $updateInfo", updateDialogs().isEmpty())
+    }
+
+    @Test
+    fun theMainScreenOffersAnUpdateOnlyForANewerVersion() {
+        // Four rounds with the installed version V as "V", "V.0", "0.V" and "V.1" (for V = 1.0:
+        // 1.0, 1.0.0, 0.1.0, 1.0.1); only the last is newer and shows the dialog.
+        TestServer.server.addAccount("update1@mail.test", EncryptUtils.encryptMD5ToString("secret7"))
+        val signedIn = nextStarted(signIn("update1@mail.test", "secret7"))
+
+        assertNoUpdateOffered(newest(AppUtils.getAppVersionName())) { openMainScreen(signedIn) }
         // versions compare by number: "1.0.0" is no newer than "1.0"
-        val askedAgain = TestServer.server.received(NetProperty.URL_GET_APP_VERSION).size
-        TestServer.server.setUpdateInfo(newest(AppUtils.getAppVersionName() + ".0"))
-        openMainScreen(signedIn)
-        waitFor { TestServer.server.received(NetProperty.URL_GET_APP_VERSION).size > askedAgain }
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertTrue(updateDialogs().isEmpty())
+        assertNoUpdateOffered(newest(AppUtils.getAppVersionName() + ".0")) { openMainScreen(signedIn) }
+        // the leading number decides first: "0.1.0" is older than "1.0", though its second is larger
+        assertNoUpdateOffered(newest("0." + AppUtils.getAppVersionName())) { openMainScreen(signedIn) }
 
         TestServer.server.setUpdateInfo(newest(AppUtils.getAppVersionName() + ".1"))
         openMainScreen(signedIn)
         waitFor { updateDialogs().isNotEmpty() }
         // single() also fails if more than one update dialog is showing.
         assertEquals(AppUtils.getAppVersionName() + ".1", updateDialogs().single().viewBinding.tvNewVersion.text.toString())
+    }
+
+    @Test
+    fun theMainScreenOffersNoUpdateWhenTheServerNamesNoVersion() {
+        TestServer.server.addAccount("update2@mail.test", EncryptUtils.encryptMD5ToString("secret7"))
+        val signedIn = nextStarted(signIn("update2@mail.test", "secret7"))
+        // An answer without appVersion leaves nothing to compare with the installed version.
+        assertNoUpdateOffered("{}") { openMainScreen(signedIn) }
     }
 
     @Test
